The icon cache never lets go of anything. Every bean key stored for any kind stays in memory until someone clears the whole cache or removes that exact key and kind by hand. For an application that shows many different beans over a long session, the cache keeps growing along with every bean ever shown. It should be possible to create a cache with a fixed limit of icons per kind. When a new icon would go over that limit, the icon used least recently should be dropped. Existing caches created with only a kind count must behave exactly as they do today.

Today the constructor builds one HashMap per kind, and putIcon stores into it whenever the kind is in range and neither key nor icon is null. No operation shrinks a map except removeIcon, which drops one key for one kind, and clear, which empties everything. The toolkit that owns the cache keys it by bean class and fills it on demand. Every class that ever gets an icon therefore stays referenced, together with its icon, for the life of the cache. Nothing in the class bounds this growth. That is the gap.

The obvious cure for a cache is a least-recently-used limit, and the standard library already provides the mechanism. A LinkedHashMap built with access order set to true moves an entry to the end of its order on every get and put. Its removeEldestEntry hook is called after each insertion. If that hook returns true whenever the size passes the limit, the least recently touched entry goes away. I'll put this in a small private static nested class, BoundedMap, that extends the raw LinkedHashMap. That fits the file's raw Map and HashMap usage and needs no new outside dependency, only the LinkedHashMap import.

I considered a few alternatives. One is a global limit across all kinds. That would mean a shared ordering over several maps and bookkeeping that the per-kind array does not suit. The limit is per kind instead, which matches how getIcon and putIcon already address exactly one map. Another is clearing a whole kind once it is full. That is simpler, but it throws away the icons still in active use and forces them all to be rebuilt. Soft or weak references would tie eviction to the garbage collector and make behaviour hard to predict or test. A fixed count is explicit and easy to reason about.

Compatibility drives the constructor shape. The existing IconCache(int kinds) is used with 7 and must keep giving unbounded HashMaps, so it now delegates to a new IconCache(int kinds, int maxIcons) with a limit of 0. A limit of 0 means unbounded. A negative limit is treated the same way, in the same spirit as the existing rule that raises kinds below 1 to 1. When the limit is positive, every kind gets its own BoundedMap. The limit is kept in a maxIcons field and exposed through getMaxIcons so a caller can tell which mode a cache is in. I'm also adding size(int kind), which reports how many icons a kind holds and returns 0 for an out-of-range kind, matching how getIcon tolerates bad kinds. That gives tests and callers a way to observe eviction without reaching into the maps.

getIcon and putIcon keep their code. Their contracts gain a sentence each, because the comments would otherwise be incomplete. A hit in a bounded cache now refreshes that icon's recency. Storing a new key into a full kind now evicts the oldest icon of that same kind. putIcon still ignores null keys, null icons and bad kinds, so in the unbounded case it still never removes anything. Replacing the icon of a key that is already present does not grow the map, so it evicts nothing. It only refreshes that key.

Here is an example. Take a cache built with IconCache(1, 2), then put icons for keys a and b in kind 0, call getIcon(a, 0), and put an icon for c. Today the same sequence on a plain cache keeps all three, and getIcon(b, 0) returns b's icon. With the limit, the get on a moves it behind b. Inserting c pushes the size to 3, removeEldestEntry sees 3 > 2, and b is dropped. After that, getIcon(b, 0) returns null, getIcon(a, 0) and getIcon(c, 0) return their icons, and size(0) is 2. With IconCache(7), or IconCache(7, 0), every kind is still a HashMap and nothing is ever evicted.

One subtlety: with access ordering, even get changes the map's internal links. Concurrent readers of a bounded cache are therefore less safe than concurrent readers of a HashMap that nobody writes to. The class was never synchronized, and the toolkit probably touches it from the UI thread only. That still has to be checked before anyone enables a limit from a background loader. The existing unbounded path is unaffected, since it keeps using HashMap.

Nothing else in the file has to change. removeIcon and clear work on any Map, and the Map[] array type already accepts a BoundedMap. The toolkit keeps compiling and behaving as before, because it only uses the one-argument constructor and the three existing methods.

Tests should cover the following. A limit of 0 or below keeps the old unbounded behaviour. A bounded kind never holds more than the limit. The evicted entry is the least recently used, with a get counting as use, as in the a/b/c case above. Re-putting an existing key does not evict. Kinds are independent: filling kind 1 must not evict from kind 0. size returns 0 for kinds outside the valid range, and getMaxIcons reports the normalized limit.

@@ -1,6 +1,7 @@
 package com.dravivik.util.beans;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -21,16 +22,33 @@
 	 */
 	private int kinds;
 
+	/** Maximum number of icons kept per kind, or 0 when unbounded.
+	 */
+	private int maxIcons;
+
 	/** Creates icon cache object for icon kinds from 0 up to
 	 * (but not including) <code>kinds</code>; at least one kind is kept.
+	 * The cache is unbounded.
 	 */
 	public IconCache(int kinds) {
+		this(kinds, 0);
+	}
+
+	/** Creates icon cache object for icon kinds from 0 up to
+	 * (but not including) <code>kinds</code>; at least one kind is kept.
+	 * @param maxIcons Maximum number of icons kept for each kind; when it is
+	 *  exceeded the least recently used icon of that kind is dropped.
+	 *  Values of 0 or below mean the cache is unbounded.
+	 */
+	public IconCache(int kinds, int maxIcons) {
 		// Kinds below 1 are raised to 1, so kind 0 is always valid.
 		if (kinds < 1) kinds = 1;
+		if (maxIcons < 0) maxIcons = 0;
 		this.kinds = kinds;
+		this.maxIcons = maxIcons;
 		cache = new Map[kinds];
 		for (int c=0; c<kinds; c++) {
-			cache[c] = new HashMap();
+			cache[c] = (maxIcons > 0) ? (Map) new BoundedMap(maxIcons) : new HashMap();
 		}
 	}
 	
@@ -42,7 +60,8 @@
 	public Icon getIcon(Object key, int kind) {
 		if (kind >= 0 && kind < kinds) {
 			// An out-of-range kind returns null instead of throwing. Keys match through the bean's
-			// equals and hashCode.
+			// equals and hashCode. In a bounded cache a hit also marks the icon
+			// as the most recently used one of its kind.
 			return (Icon) cache[kind].get(key);
 		} else {
 			return null;
@@ -54,6 +73,8 @@
 	 * @param kind Icon kind, <code>kind &gt;=0 &amp;&amp; kind &lt; kinds</code>.
 	 *  If it is not a valid value or key or icon is null, nothing is added to the cache.
 	 * @param icon Icon associated to key.
+	 * In a bounded cache, adding a new key to a full kind drops the least
+	 * recently used icon of that kind.
 	 */
 	public void putIcon(Object key, int kind, Icon icon) {
 		// Null keys and null icons are dropped, so a null from getIcon always means "not cached".
@@ -80,4 +101,39 @@
 			cache[c].clear();
 		}
 	}
+
+	/** Gets the maximum number of icons kept per kind.
+	 * @return The limit, or 0 if the cache is unbounded.
+	 */
+	public int getMaxIcons() {
+		return maxIcons;
+	}
+
+	/** Gets the number of icons currently cached for a kind.
+	 * @param kind Icon kind, <code>kind &gt;=0 &amp;&amp; kind &lt; kinds</code>.
+	 * @return Number of cached icons, 0 if kind is not valid.
+	 */
+	public int size(int kind) {
+		if (kind >= 0 && kind < kinds) {
+			return cache[kind].size();
+		} else {
+			return 0;
+		}
+	}
+
+	/** Map keeping at most <code>max</code> entries, dropping the least
+	 *  recently used one when a new entry exceeds the limit.
+	 */
+	private static class BoundedMap extends LinkedHashMap {
+		private final int max;
+
+		BoundedMap(int max) {
+			super(16, 0.75f, true);
+			this.max = max;
+		}
+
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > max;
+		}
+	}
 }
